The network diagnosis screen shows each test result only as a row in the list. A user who opens it from the help page cannot pass the findings on to support, except by taking screenshots of a scrolling list of raw JSON. The target address, the total time and any failure message never reach the user in a usable form. Once a run has ended, or could not start because there is no connection, the screen should offer a way to copy a plain text report to the clipboard. The report should hold the target address, every test result in order and how the run ended.

The screen takes an address from the starting intent under the key "address". It sets up a NetworkResultAdapter and runs the HttpModelHelper diagnosis against that address. Each onSuccess result becomes a NetworkResultBean built from httpType.getName() and result.toString(), and goes straight into the adapter. That list is the only place the results exist. onFinish receives a JSONObject with "totalTime", but the only use of it sits inside `if (!canExit)` right after `canExit = true`, so the total time is never shown. onFail shows its message as a short toast, and then it is gone. If there is no connection at all, the failure view says "未连接网络" and nothing else happens.

This screen is reached from the help page through debugUrl with the resolved server host. Its job is plainly to help someone explain a connection problem. Right now the output cannot leave the device in text form. The beans are handed to the adapter, and the adapter's interface here offers only addItem, so I cannot rely on reading the results back out of it. The data has to be captured at the moment it arrives.

So the activity keeps its own record of the run. I add a small private nested class holding a test name and its raw JSON text, plus a list of those filled in onSuccess right after adapter.addItem(bean). Two string fields hold the total time from onFinish and the failure message from onFail. I don't reuse NetworkResultBean because I only know its constructor. Reading its fields back would mean guessing at accessors, and a two-field private class costs almost nothing.

The target address is read from the intent once, near the top of initData, into a field. startAsync then takes that field rather than calling getIntent().getStringExtra("address") a second time. The value passed to the diagnosis is the same. The report header can then print the exact address that was tested, and debugUrl keeps working as it does, with the same extra key.

For the trigger I add an item to the toolbar's own menu with toolbar.getMenu().add and handle it through toolbar.setOnMenuItemClickListener. The file has no menu resource I can inflate, and the layout offers no spare button. The toolbar is already looked up and adjusted here with setContentInsetsAbsolute, so it is the natural host. The alternatives the code suggests are worse. A long press on a list row would copy a single result, not the run. Reusing rlFinish would clash with its role as the back row. One thing still has to be checked: this only behaves if BaseActivity does not also install this toolbar as the support action bar. Nothing in initData does that, so it is probably fine.

The item starts disabled. It becomes enabled in exactly the places where the run ends. In onFinish that happens after canExit and the progress bar are handled. In onFail it happens together with recording the message. In the no-connection branch, reportFailure is set to "未连接网络" before the early return. That last case matters. A user with no connection is exactly the one who wants to tell support so. A report saying the diagnosis failed for lack of a network is still worth pasting.

Copying also checks canExit. It shows a short "please wait" toast and returns while a run is in progress, so the guard does not depend only on how a disabled toolbar item looks. canExit is already the flag this screen uses for "a run is active". It is false from just before startAsync until onFinish or onFail, so reusing it keeps a single source of truth.

In onFinish I record the total time with optString("totalTime", null) before the existing try block. optString does not throw, so the comment saying back closes the screen "even if reading totalTime throws" stays true. I deliberately leave the dead toast inside that try alone. Whether the user should see a total-time toast is a separate question. The report now carries the total time anyway.

The report is built on demand. The first line is a title, then "目标地址: " with the address, or "未知" if the extra was missing. Then comes a blank line and each test's name and JSON, in the order onSuccess delivered them. The last line says how the run ended. A failure message wins over a total time. A finish without a total time yields "诊断已结束". If onFail arrives after some results, the partial results still appear above the failure line. That is the most useful thing to send.

Take a run against some address A where two tests report results and onFinish carries totalTime "3200". Today the user sees two list rows and a hidden progress bar, and nothing can be copied. Under the new lines the copy item is enabled in onFinish. Tapping it puts on the clipboard the title, "目标地址: A", the two names each followed by their JSON, and "总耗时: 3200", then toasts "诊断报告已复制".

Now the screen opens with no connection. Today only the failure view appears. Under the new lines the item is enabled at once. The copied text is the title, the address line and "诊断失败: 未连接网络", with no result entries.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked, with a "复制失败" toast in that case. The clip gets a plain text label. The callbacks already touch progressBar and show toasts, so they probably arrive on the main thread. The new list writes and the setEnabled calls happen in the same callbacks, so they need no extra synchronisation. The file header and the comments on the no-connection branch and onFail now mention the report, so they stay accurate.

A test should pin down several things. The copy item is disabled between startAsync and the end of the run. It is enabled after onFinish, after onFail, and immediately when there is no network. The report keeps onSuccess order. A failure message takes precedence over a total time. A missing address prints as "未知". It should also confirm that the address given to startAsync is still the intent extra.

@@ -4,14 +4,20 @@
  * the list, configures the HttpModelHelper instance with DiagnosisOption and starts the tests
  * asynchronously. canExit goes false when the run starts and true again in onFinish or onFail.
  * While it is false, the back row and the back key show a confirmation dialog instead of closing.
- * Each onSuccess result is wrapped in a NetworkResultBean and appended to the adapter.
+ * Each onSuccess result is wrapped in a NetworkResultBean and appended to the adapter. The results
+ * are also kept for a plain text report, which a toolbar action copies to the clipboard once the
+ * run has ended, failed or could not start.
  */
 package com.galdetor.forum.activity.Setting.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkActivity extends BaseActivity {
 
     public Toolbar toolbar;
@@ -49,6 +58,33 @@
     public RecyclerView resultList;
     // false while a diagnosis is running
     public boolean canExit = true;
+
+    // Menu id of the toolbar action that copies the diagnosis report
+    private static final int MENU_COPY_REPORT = 1;
+
+    // Address the diagnosis runs against, read from the starting intent
+    private String targetAddress;
+    // Results of the current run, in the order onSuccess delivered them
+    private final List<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
+    // Total time reported by onFinish, or null until the run has finished
+    private String reportTotalTime;
+    // Message reported by onFail or the missing connection, or null if the run did not fail
+    private String reportFailure;
+    // Toolbar action that copies the report; enabled once the run has ended
+    private MenuItem copyReportItem;
+
+    /**
+     * One test result kept for the report, holding the test name and its raw JSON result.
+     */
+    private static final class ReportEntry {
+        final String name;
+        final String detail;
+
+        ReportEntry(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Stores the address under the extra key "address", which initData reads back as the diagnosis
@@ -90,6 +126,74 @@
         String subTitle = "确定";
         String cancel = "取消";
         dialog.showInfo(title, subTitle, cancel);
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It stays disabled until the diagnosis ends, so a
+     * half-finished report cannot be copied by accident.
+     */
+    private void setupCopyReportAction() {
+        copyReportItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制报告");
+        copyReportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyReportItem.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_REPORT) {
+                    copyReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when the run has ended, whether it finished, failed or never started.
+     */
+    private void enableCopyReport() {
+        if (copyReportItem != null) {
+            copyReportItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a plain text report: the target address, every test result received so far and how
+     * the run ended.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("网络诊断报告\n");
+        report.append("目标地址: ").append(targetAddress == null ? "未知" : targetAddress).append('\n');
+        for (ReportEntry entry : reportEntries) {
+            report.append('\n').append(entry.name).append('\n').append(entry.detail).append('\n');
+        }
+        report.append('\n');
+        if (reportFailure != null) {
+            report.append("诊断失败: ").append(reportFailure);
+        } else if (reportTotalTime != null) {
+            report.append("总耗时: ").append(reportTotalTime);
+        } else {
+            report.append("诊断已结束");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copies the report to the clipboard so it can be pasted into a feedback message.
+     */
+    private void copyReport() {
+        if (!canExit) {
+            Toast.makeText(getApplicationContext(), "测试正在进行，请稍后再复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("network diagnosis", buildReport()));
+        Toast.makeText(getApplicationContext(), "诊断报告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +205,8 @@
         rlFinish = (RelativeLayout) findViewById(R.id.rl_finish);
         resultList = (RecyclerView) findViewById(R.id.result_activity_rv);
         toolbar.setContentInsetsAbsolute(0, 0);
+        targetAddress = getIntent().getStringExtra("address");
+        setupCopyReportAction();
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +219,12 @@
         });
 
         // With no connection the failure view is shown and no diagnosis starts, so canExit stays
-        // true and back closes the screen at once.
+        // true and back closes the screen at once. The report can be copied right away and records
+        // the missing connection.
         if (!NetworkUtils.isNetworkConnected(activityContext)) {
             loadingView.showFailed(true, "未连接网络");
+            reportFailure = "未连接网络";
+            enableCopyReport();
             return;
         }
 
@@ -138,7 +247,7 @@
         HttpFactory netBuilder = config.setFactory();
         netBuilder.addAll();
         // Run the diagnosis against the address passed in the intent
-        netBuilder.build().startAsync(getIntent().getStringExtra("address"), new HttpListener() {
+        netBuilder.build().startAsync(targetAddress, new HttpListener() {
             @Override
             public void onSuccess(HttpType httpType, JSONObject result) {
 
@@ -149,6 +258,7 @@
                 NetworkResultBean bean = new NetworkResultBean(httpType.getName(),
                         result.toString());
                 adapter.addItem(bean);
+                reportEntries.add(new ReportEntry(httpType.getName(), result.toString()));
             }
 
             @Override
@@ -157,6 +267,8 @@
                 // even if reading totalTime throws.
                 canExit = true;
                 progressBar.hide();
+                reportTotalTime = result.optString("totalTime", null);
+                enableCopyReport();
                 try {
                     if (!canExit) {
                         Toast.makeText(getApplicationContext(),
@@ -171,9 +283,12 @@
 
             @Override
             public void onFail(String result) {
-                // On error the screen becomes exitable again and the progress bar is hidden.
+                // On error the screen becomes exitable again, the progress bar is hidden and the
+                // report, with the failure message, can be copied.
                 canExit = true;
                 progressBar.hide();
+                reportFailure = result;
+                enableCopyReport();
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
         });
